When a save request sets several alarm-host system options at once, only the first one is recorded in the presenter's cached settings after a successful reply. The others are saved but the app keeps the old values, so the switches, or the one-key-lock state given to the listener, can be wrong. Every option set in a successful request should end up in the cached settings. When a save fails and there is no listener, the switches should also return to the cached values, as the volume control already does. Saves of a single option that succeed must behave as today.

After a successful save, `handleResult` looks at the fields of `param.manage` and copies what was saved into `mPresenter.manage`, which is the cached copy that the UI refresh reads. The checks form one `else if` chain, so the first non-null field wins and every later field is skipped. The comment above the chain says so directly: if a request sets both `sysVolume` and `oneKeyLockEnabled`, only the volume branch runs.

That is fine as long as each request carries exactly one option. Nothing in `SystemManageInfo` as used here enforces that, because each field is simply null or not null. The caller passes the same `info` object to the request and to this callback, so whatever is sent is also what arrives in `param`. If two fields are set, the success reply covers both, yet the cache learns about one of them.

Take a request with `oneKeyLockEnabled = true` and `sysVolume = 5`, while the cached `oneKeyLockEnabled` is false. With the present chain, the volume branch runs and the lock branch does not, so the cache still says false. The listener is then handed false right after the lock has been switched on. With independent checks both branches run, the cached lock becomes true, and the listener receives true. The cached volume is still taken from `mPresenter.sysVolume`, exactly as before.

The fix for the success path is to turn each `else if` into its own `if`. I considered rewriting the copies as `let` calls or moving them into a helper, but neither changes the result, and both would disturb assignments that are already correct. Keeping the branches also keeps the exception for `sysVolume` easy to see next to the others. Order stops mattering, since each branch writes a different property and none reads what another has written. For a request with a single non-null field, exactly one branch runs, as it does today, and a request with no field set still copies nothing.

The failure path has a related gap. `onError` closes the waiting dialog and, if the request set `sysVolume`, sets the volume control back to the cached value. It does nothing for the switches. Once a request can mix the volume with switch options, a failure would restore one control and leave the rest alone. Even for a lone switch, for example `zonesfaultArming = true` against a cached false, nothing in `onError` asks the view to show false again. If the view has already moved the switch, it probably stays in the unsaved position.

A failed save leaves the cache untouched by this callback, so the cache is the right source for the redraw. I call `updateSwitchStates` with `mPresenter.manageCap` and `mPresenter.manage`, which redraws every switch and needs no knowledge of which fields the request held. I do this only when `listener` is null, because on success the switch redraw also belongs to the case without a listener. Telling a listener about failures would give its Boolean a second meaning, so a caller that supplies one sees no difference on error.

The redraw goes before the volume reset, so the volume control is still set last. One visible consequence is that a failed save of the volume alone also redraws the switches when there is no listener. That should be harmless, since they are drawn from the cached settings. The description at the top has to change too, because it speaks of one option, of copying only the first non-null field, and of an error path that resets only the volume.

A test should send a request with `sysVolume`, `oneKeyLockEnabled` and one more option set, and check that all three reach the cache and that the listener gets the new lock state. A second test should keep a single-option request honest by checking that the other cached fields do not move. For failures, it should check that the cache is unchanged, that the switches are redrawn only without a listener, and that the volume is still reset when the request set it.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to saving one alarm-host system option, copying the saved value into the
- * presenter's cached manage settings and then refreshing the UI. param is the request that was
- * sent. On success, handleResult checks its manage fields in a fixed order and copies only the
- * first non-null one. It then either passes the one-key-lock state to listener or, when there is
- * no listener, redraws every switch from manageCap and manage. On error it closes the waiting
- * dialog and, for a volume save, resets the volume control to the cached value.
+ * Handles the reply to saving one or more alarm-host system options, copying the saved values into
+ * the presenter's cached manage settings and then refreshing the UI. param is the request that was
+ * sent. On success, handleResult copies every non-null manage field of the request. It then either
+ * passes the one-key-lock state to listener or, when there is no listener, redraws every switch
+ * from manageCap and manage. On error it closes the waiting dialog, redraws the switches from the
+ * cached settings when there is no listener and, if the request set the volume, resets the volume
+ * control to the cached value.
  */
 package unnamed
 
@@ -25,28 +26,36 @@
 
     override fun handleResult(result: Null?, from: From?) {
         mPresenter.view.dismissWaitingDialog()
-        // The order of this chain matters: if a request sets both sysVolume and oneKeyLockEnabled,
-        // only the volume branch runs.
+        // Each field is checked on its own, because one request can set several options and all of
+        // them have to reach the cached settings.
         if (param.manage?.sysVolume != null) {
             // Unlike the other branches, the value is copied from the presenter's own sysVolume,
             // not from param.
             mPresenter.manage?.sysVolume = mPresenter.sysVolume
-        } else if (param.manage?.wirelessSuperVision != null) {
+        }
+        if (param.manage?.wirelessSuperVision != null) {
             mPresenter.manage?.wirelessSuperVision = param.manage?.wirelessSuperVision
-        } else if (param.manage?.zonesfaultArming != null) {
+        }
+        if (param.manage?.zonesfaultArming != null) {
             mPresenter.manage?.zonesfaultArming = param.manage?.zonesfaultArming
-        } else if (param.manage?.systemfaultArming != null) {
+        }
+        if (param.manage?.systemfaultArming != null) {
             mPresenter.manage?.systemfaultArming = param.manage?.systemfaultArming
-        } else if (param.manage?.disableHostKey != null) {
+        }
+        if (param.manage?.disableHostKey != null) {
             mPresenter.manage?.disableHostKey = param.manage?.disableHostKey
-        } else if (param.manage?.wordVoiceEnabled != null) {
+        }
+        if (param.manage?.wordVoiceEnabled != null) {
             mPresenter.manage?.wordVoiceEnabled = param.manage?.wordVoiceEnabled
-        } else if (param.manage?.disArmAndClearAlarmVoicePrompt != null) {
+        }
+        if (param.manage?.disArmAndClearAlarmVoicePrompt != null) {
             mPresenter.manage?.disArmAndClearAlarmVoicePrompt =
                 param.manage?.disArmAndClearAlarmVoicePrompt
-        } else if (param.manage?.oneKeyLockEnabled != null) {
+        }
+        if (param.manage?.oneKeyLockEnabled != null) {
             mPresenter.manage?.oneKeyLockEnabled = param.manage?.oneKeyLockEnabled
-        } else if (param.manage?.tamperLinkageAlarmEnabled != null) {
+        }
+        if (param.manage?.tamperLinkageAlarmEnabled != null) {
             mPresenter.manage?.tamperLinkageAlarmEnabled = param.manage?.tamperLinkageAlarmEnabled
         }
         if (listener != null) {
@@ -61,6 +70,11 @@
     override fun onError(exception: BaseException?) {
         super.onError(exception)
         mPresenter.view.dismissWaitingDialog()
+        if (listener == null) {
+            // A failed save does not touch the cached settings, so every switch is set back to
+            // them.
+            mPresenter.view.updateSwitchStates(mPresenter.manageCap, mPresenter.manage)
+        }
         if (param.manage?.sysVolume != null) {
             // The save failed, so the control is set back to the last cached volume; the !! throws
             // if manage or its volume is missing.
